When a ServiceInformationDetail test fails, the failure is hard to read. If the stored record cannot be found after persisting or updating, `row` returns null and the test stops with a bare NullPointerException. That hides whether nothing was stored or whether the record sits under a different id. The other assertions carry no messages either, so a mismatch shows only expected and actual values. I want each failure to say which step broke and, when a row is missing, which service ids the store does hold. All checks must stay as strict as they are now.

Today the lifecycle test reads its stored record through `row(pm, "SV-1")` and calls `getField` on the result directly. `row` walks the All query and returns null when no element has a matching `pseServiceID`. That null case is the one most worth diagnosing. It means persist did not write, update lost the row, or the id came back in another form. In each of these cases the test dies with a NullPointerException on `getField`, and the report says nothing about the record or the store.

Take the first check as an example. Suppose persist writes nothing. At present, `row(pm, "SV-1")` gives null, and `.getField("serviceDesc")` throws an NPE pointing at the assertion line. With the change, the lookup fails with "No ServiceInformationDetail row with pseServiceID SV-1; the All query returned 0 row(s): []". If the store held a row under some other id, say with trailing spaces, the message would list that id inside the brackets. The cause would then be plain at once.

I want a second helper rather than a change to `row` itself. `row` has to keep returning null, because the removal check relies on exactly that through `assertNull`. So the new helper calls `row`, and only when the result is null does it query All a second time to collect the ids for the message. The second query costs nothing on the passing path. It also keeps `row` untouched for any other use. The helper then calls JUnit's `fail`, which needs a new static import next to the existing assertion imports. The two positive reads in the lifecycle test switch to the helper. The removal check keeps `row`, because null is the expected result there.

The rest is assertion messages, using the three-argument overloads that JUnit 5 already offers: `assertEquals(Object, Object, String)`, `assertNull(Object, String)` and `assertThrows(Class, Executable, String)`. Each message names the step: the description after persisting, the inactive flag after an update with a null field list, the record still being present after `removeMessage`. Then a failing run points at the right stage of the lifecycle without anyone counting lines. The comment about the null field list and the comment about Boolean comparison stay true. The values compared are the same, so I leave those comments as they are.

For the mandatory-field test, `assertThrows` gets a message saying that validate accepted SV-2 without a serviceName. The two checks on the first collected error get messages saying what they inspect. I deliberately do not add a guard on the size of `getAllExceptions()`. The test already calls only `get(0)` on it, and I would rather not lean on other methods of that collection type here. An empty list would still surface as an index error from `get(0)`. That is at least specific to this line.

None of this loosens a check. Every expected value stays the same: "Recaudo", `true`, null after removal, "MandatoryField", and "serviceName". The only change is that a failure now carries text. The helper fails in exactly the cases where the old code would have thrown an NPE, so a previously passing run still passes. A previously failing run still fails, now with a readable reason.

A few edge cases matter. The id list is built with `append` on whatever `getField("pseServiceID")` returns, so a row with a null id shows up as "null" in the list and not as a crash. Separators are added only between entries, so a single stored row reads "[SV-9]" with no stray comma. The row count comes from `getElementCount()` on the same section the ids were read from, so the count and the list always agree.

To confirm the messages, I can break the persistence temporarily and watch the lifecycle test. Commenting out the persist call should give the "0 row(s): []" message and not an NPE. Commenting out the update should leave the row present and fail the inactive check with its labelled message. In both cases the failure now says what happened, not merely where.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixnodor.transform.runtime.DataObject;
 import com.ixnodor.transform.runtime.DataObjectSection;
@@ -52,30 +53,51 @@
 		return null;
 	}
 
+	/**
+	 * Like row, but fails with a message naming the missing id and the ids the All query did
+	 * return, instead of handing the caller a null to dereference.
+	 */
+	static DataObject stored(PersistenceManager pm, String serviceID) throws Exception {
+		DataObject found = row(pm, serviceID);
+		if (found == null) {
+			DataObjectSection all = pm.find("All", new Object[0], new StringList(), true, new TransformContext());
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < all.getElementCount(); i++) {
+				ids.append(i == 0 ? "" : ", ").append(all.getElement(i).getField("pseServiceID"));
+			}
+			fail("No ServiceInformationDetail row with pseServiceID " + serviceID + "; the All query returned "
+					+ all.getElementCount() + " row(s): [" + ids + "]");
+		}
+		return found;
+	}
+
 	@Test
 	void isValidatedStoredFoundUpdatedAndDeleted() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("ServiceInformationDetailPM");
 		NormalizedObject service = service("SV-1", "Pagos");
 		message().validate(service, new TransformContext());
 		pm.persist(service, new TransformContext());
-		assertEquals("Recaudo", row(pm, "SV-1").getField("serviceDesc"));
+		assertEquals("Recaudo", stored(pm, "SV-1").getField("serviceDesc"), "serviceDesc of SV-1 after persist");
 
 		service.setField("inactive", true);
 		// The field list is null here, yet the test expects the changed inactive flag to be
 		// written.
 		pm.update(service, null, new TransformContext());
 		// The stored value comes back as a Boolean, so it compares equal to true.
-		assertEquals(true, row(pm, "SV-1").getField("inactive"));
+		assertEquals(true, stored(pm, "SV-1").getField("inactive"), "inactive flag of SV-1 after update with a null field list");
 
 		pm.removeMessage(service, new TransformContext());
-		assertNull(row(pm, "SV-1"));
+		assertNull(row(pm, "SV-1"), "SV-1 is still found after removeMessage");
 	}
 
 	@Test
 	void refusesAMissingField() throws Exception {
-		TransformException e = assertThrows(TransformException.class, () -> message().validate(service("SV-2", null), new TransformContext()));
+		TransformException e = assertThrows(TransformException.class, () -> message().validate(service("SV-2", null), new TransformContext()),
+				"validate accepted SV-2 without a serviceName");
 		// The first collected error has code MandatoryField and names serviceName as its field.
-		assertEquals("MandatoryField", e.getAllExceptions().get(0).getErrorCode());
-		assertEquals("serviceName", e.getAllExceptions().get(0).getField("FieldID"));
+		assertEquals("MandatoryField", e.getAllExceptions().get(0).getErrorCode(),
+				"error code of the first collected error for a record without serviceName");
+		assertEquals("serviceName", e.getAllExceptions().get(0).getField("FieldID"),
+				"FieldID of the first collected error for a record without serviceName");
 	}
 }
